The sign-up callback always shows the same hard-coded English fallback text when the server gives no usable error body or the reply cannot be handled, so the start screen cannot show its own or a localised wording. A transport failure without a message also reaches the user as the literal word "null". The fallback text should be settable by whoever creates the callback, with today's text as the default. It should also be used for message-less transport failures. Text containing an apostrophe or backslash must still arrive at the error display intact.

Today the callback builds its error strings inline. The empty-body case in the error branch and the catch block each carry the literal "{error_code:1,error_message:'Oops… something went wrong!'}". onFailure concatenates "{error_code:2,error_message:'" with t.getLocalizedMessage() and "'}". The English text is fixed in two places, and the class has no way to change it. SignUpClickListener creates the callback and sets listener and maintenanceHandler to the activity, so that creation site is the natural owner of the wording. That matters most if the app ever shows this screen in another language.

I want one public, optional field holding the fallback text. It defaults to the current wording, so the existing setup of the callback in SignUpClickListener compiles and behaves exactly as it does now. A constructor parameter would fit less well. The callback is configured through public fields today, and a new constructor would push every creation site to change. A setter on the activity side would spread the concern outside this class.

The field is public and assignable, so someone can set it to null or to an empty string. A read through a small helper handles that. It returns the default constant when the field is null or empty, so the error display never receives an empty error_message. It never receives the word null either.

The same helper fixes the onFailure gap. getLocalizedMessage() may return null, and the current concatenation turns that into 'null'. The existing comment even records this as the behaviour. I will take the throwable's message when it is non-empty and fall back to the configurable text otherwise. The error code stays 2 in both cases, so the display can still tell transport trouble from a server-side fallback. The comment about null being concatenated becomes false, so I replace it. The header comment gets a matching clause saying that transport failures without a message use the fallback.

To avoid a third copy of the string shape, I add a static builder that takes the error code and the message and produces the same {error_code:N,error_message:'...'} form. Once callers can supply their own text, single quotes become a real hazard. A wording like "Quelque chose s'est mal passé" would close the single-quoted value early and leave trailing garbage. The builder therefore escapes backslashes first and then single quotes with a backslash. The order matters, because escaping quotes first and backslashes second would double the backslash in front of each quote. The display probably reads this loose, single-quoted form with a lenient parser, and such parsers commonly accept \' inside single-quoted strings. That is still worth checking against the error display. The unparsed server error body is left untouched, as the existing comment says. Only strings this class composes go through the builder.

Here are two concrete examples. With the default field value, the empty-body branch and the catch block both produce exactly "{error_code:1,error_message:'Oops… something went wrong!'}". That is character for character what they produce now, because the default text holds neither a quote nor a backslash. With fallbackMessage set to "Quelque chose s'est mal passé", the catch block today would still show the English text. Afterwards it produces "{error_code:1,error_message:'Quelque chose s\'est mal passé'}".

For a transport failure whose throwable carries no message, the current code gives "{error_code:2,error_message:'null'}". The new code gives "{error_code:2,error_message:'Oops… something went wrong!'}" with the default. A failure message such as "Can't resolve host" now arrives as "Can\'t resolve host" inside the quotes instead of breaking the value. A caller would notice two things: the null or empty message case and the escaping of quotes and backslashes in transport messages. Everything else keeps its code and text. The 201 path, the 302 maintenance path, the cast to StartActivity and the unparsed error body all stay the same.

Other edge cases stay as they are. A 200 still lands in the error branch with a null errorBody(), throws, and shows the code-1 fallback, which is now the configured one. A non-maintenance 302 still does nothing, because that branch does not build an error string at all. The fallback is read at the moment an error is shown, not copied when the callback is created. So a value assigned after creation but before the reply arrives takes effect.

A test should pin down several things. With no configuration, all three composed strings must equal today's output for non-empty messages without quotes or backslashes. A custom fallback must appear in both the empty-body case and the catch case. Null and empty fallbackMessage values must revert to the default. A throwable with a null or empty message must yield code 2 with the fallback. A message containing ' or \ must come out escaped in the order described, so that it survives parsing intact.

@@ -2,7 +2,8 @@
  * Handles the sign-up reply for the start screen, with the listener cast to StartActivity. A 201
  * sets the screen state to SIGN_UP_CONFIRM and calls showScreen(4). A 302 with a maintenance
  * Location calls the maintenance handler. Other codes pass the error body, or a code-1 fallback,
- * to showError, and transport failures pass code 2 with the throwable's message.
+ * to showError, and transport failures pass code 2 with the throwable's message, or with the
+ * fallback text when the throwable has no message. The fallback text can be set by the caller.
  */
 package app.api.callback;
 
@@ -25,6 +26,14 @@
      * Must be a StartActivity; every branch except the 302 one casts it.
      */
     public SignUpListener listener;
+
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Oops… something went wrong!";
+
+    /**
+     * Text shown when the server gives no usable error body, the reply cannot be handled, or a
+     * transport failure carries no message. Optional; null or empty uses the default text.
+     */
+    public String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
     @Override
     public final void onResponse(Call<CommonObjectResponse<MessageResponse>> call, Response<CommonObjectResponse<MessageResponse>> response) {
@@ -51,13 +60,13 @@
                 String responseString = response.errorBody().string();
 
                 if (responseString.length() <= 0)
-                    responseString = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    responseString = errorJson(1, fallbackText());
 
                 ((StartActivity) listener).showError(responseString);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or body read, shows the code-1 fallback.
-            String responseString = "{error_code:1,error_message:'Oops… something went wrong!'}";
+            String responseString = errorJson(1, fallbackText());
 
             ((StartActivity) listener).showError(responseString);
         }
@@ -65,9 +74,25 @@
 
     @Override
     public final void onFailure(Call<CommonObjectResponse<MessageResponse>> call, Throwable t) {
-        // A null message is concatenated as the text null.
-        String responseString = "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}";
+        // A null or empty message is replaced by the fallback text.
+        String message = t.getLocalizedMessage();
+        if (message == null || message.length() <= 0)
+            message = fallbackText();
+
+        String responseString = errorJson(2, message);
         ((StartActivity) listener).showError(responseString);
+    }
+
+    private String fallbackText() {
+        if (fallbackMessage == null || fallbackMessage.length() <= 0)
+            return DEFAULT_FALLBACK_MESSAGE;
+        return fallbackMessage;
+    }
+
+    // Backslashes are escaped before single quotes so the quote escapes are not doubled.
+    private static String errorJson(int errorCode, String message) {
+        String escaped = message.replace("\\", "\\\\").replace("'", "\\'");
+        return "{error_code:" + errorCode + ",error_message:'" + escaped + "'}";
     }
 
     public interface SignUpListener {
